ActionTask2 hands over everything it can find. A typed task goes on until no entry of that type is left, and a task with type -1 goes on until no flagged entry is left, so nobody can hold a few units back. Let whoever creates the task optionally say how many selectable slots must stay untouched. Once only that many remain, the task should end just as it does when it runs out, without sending another request. A negative number should be rejected. Tasks created with only a label and a type must behave as they do now.

The task has two settings today, label and type, and neither limits how far it goes. In the typed branch the only question asked before another round is whether CommandHandler3.containsEntry(this.type) holds. In the other branch it is whether CommandHandler3.countFlaggedEntries() is positive. As long as the answer is yes, the step looks up the profile and goes on to offer units, so the natural end of the task is an empty stock. Somebody who wants to give away the excess and keep a handful has no way to say so.

Two decisions therefore have to know about the number to keep. The first is whether there is anything to spare at all, which belongs in the same conditions that already decide between carrying on and stopping. The second is how many slots go into the current selection, because a single round can eat into the kept ones even when the round as a whole is justified. Handling only the first would let a round that starts with one spare slot take all of them.

The main choice is what the number counts. The existing amounts come from sumEntryWeights for a typed task and from countFlaggedEntries for the other, and subtracting from those looks like the shortest route. I don't trust it. A weight need not be one slot, whereas findNearby is asked for a number of slots. If one slot can weigh more than one, a sum of 100 minus 5 still leaves plenty to ask for, and the only slot there is goes out with everything in it.

The untyped case has a similar mismatch. Its amount counts flagged entries, yet findNearbyAny is called with nothing but that count, so what it picks is probably not limited to flagged ones. Keeping back a number of flagged entries would then promise something the selection does not respect. Counting the slots that the selection can actually draw from avoids both problems, and it gives the setting one meaning in both branches: at least this many selectable slots stay.

So I add a private countSelectable that goes through activeSlots and counts filled slots that are not pending. For a typed task the sibling's listener must also equal the type; for type -1 that comparison is skipped, and the sibling is not even read. This has to agree with the filters in findNearby and findNearbyAny, and the comment on the method says so, since a later change to one of them would need the same change here.

On top of that sit two small questions. hasSurplus is true when the reserve is zero or when the count exceeds the reserve. limitToSurplus takes the amount already worked out and lowers it to the count minus the reserve when that is smaller. Both treat a zero reserve as a plain pass-through. For hasSurplus this matters: if an entry exists but every slot happens to be pending, the present code still enters the branch, and a bare comparison of zero with zero would end the task instead.

Take a typed task with eight matching, non-pending slots and a weight sum of 8, where amount comes from the else arm shown just above count. Under the present lines count is 8 and findNearby is asked for all eight. With a reserve of 3, hasSurplus compares 8 - 3 = 5 with zero and lets the step through, and limitToSurplus returns the smaller of 8 and 5, so findNearby is asked for five. When a later step finds three selectable slots, 3 - 3 is not positive, and the step goes to the branch that logs a message and calls ActivityScheduler.reset().

The untyped task works the same way. With four flagged entries and six selectable slots, count is 4 today. With a reserve of 5 it becomes the smaller of 4 and 6 - 5, which is 1. With a reserve of 6 the condition fails before findProfileByName is called, so no walk towards the profile and no request happens for nothing. With a reserve of 0 the amount stays 4 and the condition is again only whether the flagged count is positive.

The setting comes in through a second public constructor with a third argument. The existing two-argument form stays and passes 0 on, so code that creates the task as it does now compiles and gets the same results. A setter would let the number change halfway through a round from another thread, and I see no need for that, so the field is final. A negative reserve has no sensible meaning, and limitToSurplus would add it to the count, so the constructor throws IllegalArgumentException rather than quietly accepting it.

Ending through the existing stop path means the logged text is the one used when the type has no entry. It may not fit the new situation perfectly, but the message comes from ConfigSync.stringTable, and adding an entry there is outside this task. The comment in that branch says it covers only a missing entry, which stops being true, so it has to mention the reserve as well.

Pending slots need a decision. They cannot be selected, so I do not count them towards the kept ones. The result leans towards keeping too much: with four matching slots, two of them pending, and a reserve of 2, the task ends even if the pending ones become free later. The opposite reading could hand over slots on the strength of others that may be about to go. If the count drops between the check and the selection, limitToSurplus can return zero or less; findNearby probably selects nothing then, as it treats the argument as the number still wanted, so the kept slots are safe.

A test should pin down the eight-slot case with a reserve of 3, giving a selection of five and then the stop. It should also cover a single heavy slot with a reserve of 1, which must never be offered, an untyped task whose spare slots are fewer than its flagged entries, and a pending slot left out of the count. The two-argument constructor deserves a check that it still selects all eight, and a reserve of -1 must throw.

@@ -89,6 +89,8 @@
 	}
 
 	private String label;
+	// Number of selectable slots that must stay untouched; 0 keeps none back.
+	private final int reserve;
 
 	static {
 		// The key array below is sized and indexed from constants, so this call has to come first.
@@ -171,9 +173,61 @@
 		return found;
 	}
 
+	/**
+	 * Creates a task that keeps nothing back.
+	 */
 	public ActionTask2(final String label, final int type) {
+		this(label, type, 0);
+	}
+
+	/**
+	 * Creates a task that leaves at least reserve selectable slots untouched and ends once no more
+	 * than that are left. reserve counts slots, not entry weights, and must not be negative.
+	 */
+	public ActionTask2(final String label, final int type, final int reserve) {
+		if (lessThanZero(reserve)) {
+			throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+		}
 		this.label = label;
 		this.type = type;
+		this.reserve = reserve;
+	}
+
+	/**
+	 * Counts the slots this task could select. The filter must agree with findNearby, or with
+	 * findNearbyAny when type is -1.
+	 */
+	private int countSelectable() {
+		final UnitSlot[] slots = Unit2.getInstance().activeSlots;
+		int selectable = 0;
+		int index = 0;
+		while (lessThan(index, slots.length)) {
+			if (isNotNull(slots[index]) && isZero(slots[index].pending ? 1 : 0)
+					&& (equal(this.type, constants[2])
+							|| equal(slots[index].sibling.listener, this.type))) {
+				selectable++;
+			}
+			index++;
+		}
+		return selectable;
+	}
+
+	/**
+	 * Tells whether a slot can be spared. Always true without a reserve, so that such a task
+	 * depends on its entries alone.
+	 */
+	private boolean hasSurplus() {
+		return isZero(this.reserve) || isPositive(this.countSelectable() - this.reserve);
+	}
+
+	/**
+	 * Lowers amount so that selecting that many slots leaves the reserve in place.
+	 */
+	private int limitToSurplus(final int amount) {
+		if (isZero(this.reserve)) {
+			return amount;
+		}
+		return Math.min(amount, this.countSelectable() - this.reserve);
 	}
 
 	private static boolean greaterOrEqual(final int a, final int b) {
@@ -198,7 +252,8 @@
 			final UnitSlot[] units = new UnitSlot[constants[0]];
 			// constants[2] is -1, which selects the flagged-entries branch instead of a typed one.
 			if (notEqual(this.type, constants[2])) {
-				if (isNonZero(CommandHandler3.containsEntry(this.type) ? 1 : 0)) {
+				if (isNonZero(CommandHandler3.containsEntry(this.type) ? 1 : 0)
+						&& this.hasSurplus()) {
 					final Unit2 expected;
 					if (isNotNull(expected = CommandHandler3.findProfileByName(this.label))) {
 						// Within 50 on both axes, send the request at most once per 1000 ms;
@@ -235,7 +290,7 @@
 						} else {
 							amount = CommandHandler3.sumEntryWeights(this.type);
 						}
-						final int count = amount;
+						final int count = this.limitToSurplus(amount);
 						final UnitSlot[] selectedUnits = this.findNearby(count, this.type);
 						Registry3.getController().autoAim = constants[1];
 						Registry3.selectedUnits = selectedUnits;
@@ -277,7 +332,7 @@
 						}
 					}
 				} else {
-					// Logs and resets when the type has no entry.
+					// Logs and resets when the type has no entry or only the reserve is left.
 					ActivityScheduler.logMessage(ConfigSync.stringTable[constants[5]]);
 					ActivityScheduler.reset();
 					"".length();
@@ -285,7 +340,7 @@
 						return;
 					}
 				}
-			} else if (isPositive(CommandHandler3.countFlaggedEntries())) {
+			} else if (isPositive(CommandHandler3.countFlaggedEntries()) && this.hasSurplus()) {
 				final Unit2 expected;
 				if (isNotNull(expected = CommandHandler3.findProfileByName(this.label))) {
 					if (lessOrEqual(Math.abs(expected.posX - Unit2.getInstance().posX), constants[3])
@@ -317,7 +372,7 @@
 					} else {
 						amount = CommandHandler3.countFlaggedEntries();
 					}
-					final int count = amount;
+					final int count = this.limitToSurplus(amount);
 					final UnitSlot[] selectedUnits = this.findNearbyAny(count);
 					Registry3.getController().autoAim = constants[1];
 					Registry3.selectedUnits = selectedUnits;
